When the cache ignores a start or stop request, its log messages do not say why. They lump unrelated causes together, use the unclear phrase "not hint ab", and the debug-tool message blames a close that cannot be the cause. Each message should state the one real reason, so the logs can be relied on when debugging.

`startFromDebugTool` only reaches its error line when `started` is false. The text there says "wvcache is not init or closed by debugTool", but a debug-tool close does not lead to that line: `closed` is ignored by the check. The message also begins with "start:", which does not match the method name the other messages use. `startByJsBridge` folds two separate conditions into one `if (this.started.get() && b)`, so its single warning "not init OR not hint ab" cannot say which one failed. A page that is not in the experiment looks the same in the log as an uninitialised cache. `stopByJsBridge` copies "or not hint ab", although that method has no experiment argument at all.

I want one message per cause. For `startByJsBridge` that means splitting the combined condition into two early returns, one for not started and one for `b` false, each with its own warning. Keeping the combined test and building a message from both flags would work too, but it reads worse than two plain guards. The method's doc comment already says it starts only when `b` is true, so it stays accurate. The other two methods need only new wording in the existing message.

Behaviour does not change. `closed.set(false)` still runs only when the cache is started and `b` is true, nothing is returned, and the error and warn levels stay as they are. Example: when the cache is initialised and the page calls `startByJsBridge(false)`, it logs "not init OR not hint ab" today. Afterwards it logs "startByJsBridge: page is not in the experiment, ignored", and `closed` is still left alone. Before `init`, the same call logs "startByJsBridge: wvcache is not initialized, ignored". If both conditions fail, the not-initialised message wins, because that check comes first.

A test should drive each branch and assert the message text and that `closed` did not change. The debug tool calls `startFromDebugTool` and `stopByJsBridge`, and those calls keep working unchanged.

@@ -187,7 +187,7 @@
       resume();
       return;
     }
-    WVCacheLogger.error("start: wvcache is not init or closed by debugTool");
+    WVCacheLogger.error("startFromDebugTool: wvcache is not initialized, call init() first");
   }
 
   /**
@@ -195,11 +195,15 @@
    */
   @Override
   public void startByJsBridge(boolean b) {
-    if (this.started.get() && b) {
-      closed.set(false);
-      return;
-    }
-    WVCacheLogger.warn("startByJsBridge: wvcache not init OR not hint ab");
+    if (!this.started.get()) {
+      WVCacheLogger.warn("startByJsBridge: wvcache is not initialized, ignored");
+      return;
+    }
+    if (!b) {
+      WVCacheLogger.warn("startByJsBridge: page is not in the experiment, ignored");
+      return;
+    }
+    closed.set(false);
   }
 
   @Override
@@ -208,7 +212,7 @@
       closed.set(true);
       return;
     }
-    WVCacheLogger.warn("stopByJsBridge: wvcache is not init or not hint ab");
+    WVCacheLogger.warn("stopByJsBridge: wvcache is not initialized, ignored");
   }
 
   @Override
